The installed-apps sort step repeats the same sequence for every sort option. It clears sortedList, refills it, checks the adapter and hands it the list, and this is copied into all six branches. Any change to how a sorted result reaches the screen has to be made six times and can drift between options. Each option should only pick its ordering, with one shared path that shows the result. Behaviour must stay the same.

In action 2, after the adapter is built over installApkList, the saved sortTypeInstalled value picks one of six branches: rbNameAsc, rbNameDesc, rbInstalllAsc, rbInstalllDesc, rbSizeAsc and rbSizeDesc. Each branch does two jobs. First it works out an ordering: sortedWith over installApkList with SortComparator codes 11 to 16, wrapped in reversed for the descending options. Then it runs the same five statements to show the result. Those statements clear sortedList, call ListUtils.refill with sortedList, the sorted list, filteredList and sortedList again, read the adapter, run Intrinsics.checkNotNull on it and call setItems(sortedList). Only the first job differs between branches. The second is pasted six times, so a fix to how the sorted list is delivered, or a new sort option, means copying or editing that block yet again.

I want the delivery steps to live in one small private static method on this class. It takes the activity and the already-sorted list, then clears, refills, checks and calls setItems exactly as the branches do now. Each branch becomes a single call that passes its own ordering expression. I also thought about declaring a nullable sorted list before the if-chain, letting each branch assign it, and then running the shared steps once behind a null check. That works too, but it adds a null sentinel to stand for "no branch matched", and that is a new condition a reader has to trust. A helper keeps the if-chain as the only decision and changes no control flow. The arrayList4 and arrayList5 locals existed only to feed the repeated block, so the helper reads filteredList and sortedList itself. Both are the activity's own list fields, and here they are only read as references, so reading them a moment later makes no difference.

The order inside each branch stays the same. The sort or reverse is evaluated as the argument before the helper clears sortedList, just as today the sorted result is computed before the clear. If no branch matches, for example an unknown value or the null string we get when settingsPrefs is missing, nothing is called. The adapter keeps showing installApkList in load order, and the AppSortCoroutine launch after the chain still runs in every case. The comment that explains why checkNotNull holds moves into the helper, and it now says that action 2 assigns the adapter before it sorts.

For example, with sortTypeInstalled set to "rbSizeDesc", today the sixth branch sorts with SortComparator(16), reverses the result, clears sortedList, refills it and passes it to setItems. After the change the same branch passes the same reversed list to the helper, and the helper does those same steps in the same order. With "rbNameAsc" the list sorted by SortComparator(11) reaches setItems unreversed both before and after.

A test should set each of the six preference values and check that the adapter receives sortedList in the expected order. It should also cover an unrecognised value and leave the adapter on installApkList. The coroutine launch must still happen in all of these cases.

@@ -96,55 +96,21 @@
                 String string = sharedPreferences != null ? sharedPreferences.getString("sortTypeInstalled", "rbNameAsc") : null;
                 boolean isNameAsc = StringUtils.textEquals(string, "rbNameAsc", false);
                 ArrayList arrayList3 = intalledAppActivity.installApkList;
-                ArrayList arrayList4 = intalledAppActivity.filteredList;
-                ArrayList arrayList5 = intalledAppActivity.sortedList;
                 // Sorts the list by the saved sort type; descending orders reverse the ascending sort
                 if (isNameAsc) {
                     // Ascending branches use the comparator's order as is, while descending ones
                     // reverse it, so an ascending result [a, b, c] becomes [c, b, a].
-                    List sorted = CollectionUtils.sortedWith(arrayList3, new SortComparator(11));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    // checkNotNull throws if the adapter is null; it was assigned earlier in this
-                    // step, so that holds on this path.
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.sortedWith(arrayList3, new SortComparator(11)));
                 } else if (StringUtils.textEquals(string, "rbNameDesc", false)) {
-                    List sorted = CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(12)));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(12))));
                 } else if (StringUtils.textEquals(string, "rbInstalllAsc", false)) {
-                    List sorted = CollectionUtils.sortedWith(arrayList3, new SortComparator(13));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.sortedWith(arrayList3, new SortComparator(13)));
                 } else if (StringUtils.textEquals(string, "rbInstalllDesc", false)) {
-                    List sorted = CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(14)));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(14))));
                 } else if (StringUtils.textEquals(string, "rbSizeAsc", false)) {
-                    List sorted = CollectionUtils.sortedWith(arrayList3, new SortComparator(15));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.sortedWith(arrayList3, new SortComparator(15)));
                 } else if (StringUtils.textEquals(string, "rbSizeDesc", false)) {
-                    List sorted = CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(16)));
-                    arrayList5.clear();
-                    ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
-                    AppListAdapter adapter = intalledAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.setItems(arrayList5);
+                    showSorted(intalledAppActivity, CollectionUtils.reversed(CollectionUtils.sortedWith(arrayList3, new SortComparator(16))));
                 }
                 // Runs whether or not a sort branch matched; if none did, the adapter keeps
                 // showing installApkList in load order. The coroutine runs on the default
@@ -168,4 +134,17 @@
                 return;
         }
     }
+
+    // Refills sortedList from an already sorted list and hands sortedList to the adapter.
+    private static void showSorted(IntalledAppActivity intalledAppActivity, List sorted) {
+        ArrayList arrayList4 = intalledAppActivity.filteredList;
+        ArrayList arrayList5 = intalledAppActivity.sortedList;
+        arrayList5.clear();
+        ListUtils.refill(arrayList5, sorted, arrayList4, arrayList5);
+        AppListAdapter adapter = intalledAppActivity.adapter;
+        // checkNotNull throws if the adapter is null; action 2 assigns it before sorting, so
+        // that holds here.
+        Intrinsics.checkNotNull(adapter);
+        adapter.setItems(arrayList5);
+    }
 }
